The readability check for the help and privacy pages reads the body text colour with a single greedy pattern over the body tag. If the body style also sets `background-color`, that pattern can land on the background value instead of the text colour. It also ignores the body's own background and always compares against the WebView's background. Short `#rgb` colours are not recognised at all. The check should read the body's text colour and background reliably, in either hex form, and compare against the background the page is actually shown on.

Today assertPage opens the asset and runs `<body[^>]*color:\s*(#[0-9A-Fa-f]{6})` over the whole text. It then compares the luminance of the captured colour with `shadowOf(web).getBackgroundColor()` and requires a gap above 0.5. That works for a body tag that sets only the text colour as six-digit hex. Anything more makes the check unreliable.

The first weakness comes from the pattern itself. `[^>]*` is greedy, so the engine runs to the end of the body tag and backs off until it finds a `color:` followed by a hex value. The match is therefore the last such occurrence in the tag. In `<body style="color:#333333; background-color:#ffffff">` the last one sits inside `background-color`, so group(1) is `#ffffff`. If the WebView background is white, the gap is 0 and the check fails on a perfectly readable page. Swap the two declarations and it passes. That order-dependence is a real defect.

The second weakness is that a page that paints its own body background is not shown on the WebView's background. Comparing the text against the WebView's colour then checks the wrong pair.

The third is that the pattern only accepts six digits. A body written with `color:#333` makes `text.find()` fail even though the colour is valid CSS.

I want a small option in the helper: read the body's text colour and, when present, its own background, in either hex form. Use the body background for the comparison and fall back to the WebView's background only when the body declares none. I considered tightening the existing one-shot regex, for example making `[^>]*` reluctant. That would pick the first `color:` instead of the last, which is just as order-dependent when `background-color` comes first. It also would not give me the background.

So I first isolate the body tag with `<body[^>]*>`. I then ask a helper, cssColour, for a named property inside that tag. The property name is anchored with a lookbehind `(?<![-\w])`, so "color" cannot match inside "background-color". It is followed by `\s*:\s*`, so "background" cannot match the start of "background-color". The value is `#` plus six or three hex digits, with a negative lookahead so that four or five digits do not half-match. Three digits are doubled before going to `Color.parseColor`, which only knows the long form. The helper returns null when the property is absent.

For the background I try `background-color` first, then the `background` shorthand. If neither is set, the WebView's background colour is used as before.

None of this drops a check. A missing body tag or a missing text colour still fails the test, now with the asset name in the message. The threshold stays at 0.5 on `Color.luminance`.

Two examples show the difference. For `color:#333333; background-color:#ffffff`, the present lines capture `#ffffff` and compare it with the WebView background. The new lines take `#333333` for the text, with luminance about 0.033, against the body's `#ffffff` at luminance 1, a gap of about 0.97, so the check passes. For `<body style="background-color:#fff; color:#eee">`, the present lines fail at `find()` because neither value has six digits. The new lines read `#eeeeee` (luminance about 0.855) against white. The gap is about 0.145, so the check fails, correctly, because pale grey on white is hard to read.

Since the helper decides what the page checks mean, it deserves its own case, independent of the shipped assets. That case runs cssColour on a body with `background-color: #ffffff; color: #333`. It expects `Color.rgb(0x33, 0x33, 0x33)` for "color", `Color.WHITE` for "background-color", and null for "background". It also expects null for "color" on a bare `<body>`. This pins down the lookbehind, the shorthand boundary, the three-digit expansion and the absent case. It needs `assertNull` imported.

The file's header comment says the text is compared with the WebView's background. I will reword it to cover the body background and both hex forms. The inline comment about the app's background also needs rewording.

@@ -2,7 +2,9 @@
  * Checks the teacher's help, privacy and about pages reached from the main drawer. assertPage
  * selects a drawer item and builds the page from the intent main starts. It checks the title extra
  * and the asset URL the WebView loaded. It also checks that the body text colour in the asset
- * differs in luminance by more than 0.5 from the WebView's background. The about screen is checked
+ * differs in luminance by more than 0.5 from the background the body tag declares, or from the
+ * WebView's background when the body declares none. Colours may be written as #rgb or #rrggbb.
+ * The about screen is checked
  * for its title and a version line of the form "版本 name (code)".
  */
 package com.zenreren.iotdevice2.ui;
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         assertTrue(version, version.matches("版本 \\S+ \\(\\d+\\)"));
     }
 
+    @Test
+    public void bodyColoursAreReadFromTheBodyStyle() {
+        String body = "<body style=\"background-color: #ffffff; color: #333\">";
+        // "color" must not be taken from inside "background-color", and #333 means #333333.
+        assertEquals(Integer.valueOf(Color.rgb(0x33, 0x33, 0x33)), cssColour(body, "color"));
+        assertEquals(Integer.valueOf(Color.WHITE), cssColour(body, "background-color"));
+        assertNull(cssColour(body, "background"));
+        assertNull(cssColour("<body>", "color"));
+    }
+
     private void assertPage(MainActivity main, NavigationView drawer, int item, String asset, String title)
             throws Exception {
         main.onNavigationItemSelected(drawer.getMenu().findItem(item));
@@ -63,14 +76,40 @@
         WebView web = page.findViewById(R.id.resourceplay_webview);
         assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
         try (InputStream in = app.getAssets().open(asset)) {
-            // The page's text is readable on the background the app gives it.
-            Matcher text = Pattern.compile("<body[^>]*color:\\s*(#[0-9A-Fa-f]{6})")
+            // The page's text is readable on the background it is shown on: the body's own
+            // background when it declares one, otherwise the one the app gives the WebView.
+            Matcher body = Pattern.compile("<body[^>]*>")
                     .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(text.find());
+            assertTrue(asset, body.find());
+            Integer text = cssColour(body.group(), "color");
+            assertTrue(asset + " declares no body text colour", text != null);
+            Integer background = cssColour(body.group(), "background-color");
+            if (background == null) {
+                background = cssColour(body.group(), "background");
+            }
+            int shown = background != null ? background : shadowOf(web).getBackgroundColor();
             // Color.luminance runs from 0 for black to 1 for white, so #333333 text on white, a
             // gap of about 0.97, passes, while grey on a similar grey fails.
-            assertTrue(Math.abs(Color.luminance(Color.parseColor(text.group(1)))
-                    - Color.luminance(shadowOf(web).getBackgroundColor())) > 0.5f);
+            assertTrue(asset, Math.abs(Color.luminance(text) - Color.luminance(shown)) > 0.5f);
         }
     }
+
+    /**
+     * Returns the colour that {@code tag} sets for the CSS {@code property}, written as #rgb or
+     * #rrggbb, or null when the tag does not set it. "color" is not matched inside
+     * "background-color", nor "background" at the start of it.
+     */
+    static Integer cssColour(String tag, String property) {
+        Matcher value = Pattern.compile("(?<![-\\w])" + Pattern.quote(property)
+                + "\\s*:\\s*#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})(?![0-9A-Fa-f])").matcher(tag);
+        if (!value.find()) {
+            return null;
+        }
+        String hex = value.group(1);
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
